The shared style factory resolves its text and background colours by calling the context's `getColor` directly. That method only exists from Android 6.0 (API 23). On any older device the app supports, the first page that asks for one of these colours fails with a missing-method error. The affected pages are the register gender switch and the home filter button.

These colours should resolve on every Android version the app runs on. The returned values must stay exactly the same wherever the current call already works.

The factory hands out layout ids, drawable ids and a handful of resolved colour ints. The layout and drawable getters return plain `R` constants, so they are safe everywhere. The four colour getters do something different. `getUnselectedTextColor`, `backgroundColor`, `normalTextColor` and `selectedTextColor` each fetch the application context from `AppGlobals.INSTANCE.getContext()` and call `getColor(R.color.…)` on it.

`Context.getColor(int)` was added to the framework in API 23. On an older runtime the method is simply not there. The class still loads, but the call throws `NoSuchMethodError` at the moment it runs. This build probably still supports releases below 6.0, because nothing in the class restricts itself to newer devices.

The crash would surface in two places. The register launcher sets the gender labels' colour from `getUnselectedTextColor()`. The main fragment paints its filter button from `backgroundColor()`, `normalTextColor()` and `selectedTextColor()`. Both screens sit on the path every user takes, so on such a device the app would crash early.

For example, `normalTextColor()` on an API 23+ device returns whatever `color_666666` resolves to, and it should keep doing exactly that. On an API 21 device, the current code throws instead of returning anything. With the fix, API 21 returns the same int by going through the resources lookup, and API 23+ keeps using `Context.getColor` unchanged.

The obvious replacement is `ContextCompat.getColor`, which performs this version switch internally. The file does not use the support or androidx libraries at present, though, and I would rather not pull in a new dependency for one lookup. The framework already offers everything needed. `Resources.getColor(int)` exists on every API level. It is deprecated from 23 onward only because it ignores the theme. Our colours are plain resource colours rather than theme attributes, so below 23 the deprecated call gives the same value that `Context.getColor` gives above it. Using the deprecated call unconditionally would also work, but I would rather use the supported method where it exists and confine the deprecated one to old releases. That means a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check.

I do not want that branch copied into four getters. I will put it in a single private static helper, `resolveColor(int)`, at the bottom of the class, and have all four colour getters return its result. The helper carries `@SuppressWarnings("deprecation")` so the deliberate old-API call does not produce a warning. A short comment will explain why the branch exists, so nobody "simplifies" it back to the direct call.

This needs imports for `android.content.Context` and `android.os.Build`. The helper keeps the context in a local variable typed as `Context`. That works whether `AppGlobals` exposes a `Context` or an `Application`. `AppGlobals` is still used inside the helper, so its import stays.

Nothing else about the getters changes. Their names, static signatures and return types stay the same. The colour resources each one asks for stay the same. So every caller compiles as before and receives the same int on devices where it works today. `textSize()`, the layout getters, the gender backgrounds and the icon getters are untouched, and the "Home filter button" comment still describes the group it heads. The helper does not add a null check on the context. The current code also assumes `AppGlobals` is initialised before any page asks for a colour, and that assumption is unchanged.

A test should pin down two things:
- The colour getters return the same value as a direct resources lookup of `color_999999`, `color_F7F7F7`, `color_666666` and `main_color`.
- On an emulator or Robolectric configuration below API 23, calling each of them returns normally instead of throwing. Running the same check at API 23 or above confirms that the new path still uses the context method and yields identical values.

@@ -1,4 +1,7 @@
 package app.mine.menu;
+
+import android.content.Context;
+import android.os.Build;
 
 import com.talvevio.ydd.R;
 
@@ -37,7 +40,7 @@
     }
 
     public static int getUnselectedTextColor() {
-        return AppGlobals.INSTANCE.getContext().getColor(R.color.color_999999);
+        return resolveColor(R.color.color_999999);
     }
 
     public static int getBoyIconSelected() {
@@ -63,19 +66,33 @@
 
     /** Home filter button. */
     public static int backgroundColor() {
-        return AppGlobals.INSTANCE.getContext().getColor(R.color.color_F7F7F7);
+        return resolveColor(R.color.color_F7F7F7);
     }
 
     public static int normalTextColor() {
-        return AppGlobals.INSTANCE.getContext().getColor(R.color.color_666666);
+        return resolveColor(R.color.color_666666);
     }
 
     public static int selectedTextColor() {
-        return AppGlobals.INSTANCE.getContext().getColor(R.color.main_color);
+        return resolveColor(R.color.main_color);
     }
 
     /** Text size in sp. */
     public static float textSize() {
         return 14f;
     }
+
+    /**
+     * Resolves a colour resource against the app context. {@link Context#getColor(int)} only exists from
+     * Android 6.0 (API 23); on older releases calling it fails with a missing-method error, so there the
+     * resources lookup is used instead. Both give the same value for plain colour resources.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(int colorRes) {
+        Context context = AppGlobals.INSTANCE.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
